The group management screen has seven settings rows that each carry an on/off icon: chat fold, chat mute, chat pin, history for new members, join approval, mute all, and rename by owner only. The binding exposes each row and its icon as two unrelated fields. Every caller therefore has to wire the click listener, the enabled state and the visibility twice, and keep both halves in step by hand.

The binding should offer each row and its icon as one unit. Setting a listener, enabling or disabling, and showing or hiding should then act on both views together.

Today the binding is a flat set of final references. For the seven switch-style settings there are two separate fields each. The rows rowChatFold, rowChatMute, rowChatPin, rowHistoryForNew, rowJoinAuth, rowMuteAll and rowRenameOwnerOnly are LinearLayouts. The icons switchChatFold, switchChatMute, switchChatPin, ivHistorySwitch, ivJoinAuthSwitch, ivMuteAllSwitch and ivRenameOwnerSwitch are ImageViews. The comment above the switchChat fields states the gap plainly: they pair with their rows by name only, nothing in the class links a row to its icon, and a click listener set on one does not reach the other.

That comment describes the real cost. The activity built on this binding, GroupManagementActivity, has to decide for each of the seven settings whether to listen on the row, on the icon, or on both. It also has to repeat that decision for enabling and visibility. An ImageView is not clickable by default, so a tap on an icon that sits inside its row probably falls through to the row's listener. That stops working once something makes the icon clickable. Setting any listener on the icon alone is enough, because View.setOnClickListener marks the view clickable. After that, the icon consumes the tap and the row's listener never runs. The same split applies to setEnabled: disabling only the row leaves a clickable icon live.

What I want is a small value type that holds one row and its icon. It offers the three operations callers actually need on the pair: set one click listener on both, enable or disable both, and set the visibility of both. The binding then exposes seven such pairs as additional public final fields: chatFoldToggle, chatMuteToggle, chatPinToggle, historyForNewToggle, joinAuthToggle, muteAllToggle and renameOwnerOnlyToggle.

I build the pairs in the constructor rather than in bind. Every way into the binding ends in the constructor: both inflate overloads go through bind, and bind ends in the constructor call. Building the pairs there means a binding made directly through the public constructor gets them too. The constructor's parameter list stays exactly as it is. Its arguments are already the row and icon views, so the pairs need nothing new from callers, and any code that calls the constructor keeps compiling. bind also stays untouched. Its lookup order, the missingId label and the "Missing required view with ID: " message are exactly what they were, so a missing row_chat_pin still produces the same NullPointerException with the same name.

The code itself suggests another route: simply attach the listener to both views inside bind. I reject it because the binding has no listener to attach at bind time. Its fields are final references and it holds no behaviour. Forcing a listener parameter into bind or inflate would break the ViewBinding shape and every existing call.

A second route would be to add three methods on the binding itself, each taking a setting name or index. I also reject that. It would turn the seven pairs into a switch statement or a lookup table inside the binding. A nested static class with its own row and icon fields keeps the pairing typed: chatMuteToggle.row is a LinearLayout and chatMuteToggle.icon is an ImageView, exactly as the flat fields are.

The pair keeps its two views as public final fields named row and icon. Callers that need something the pair does not offer, such as swapping the icon's drawable, can still reach the view. The ImageViews have no checked state of their own, and the existing comment over ivHistorySwitch says any on or off look comes from the drawables callers set. So I deliberately give the pair no on/off state. Inventing one through selected or activated flags would only work if the drawables happen to be selectors, and nothing here guarantees that. That comment therefore stays true and needs no change.

setOnClickListener passes the same listener object to the row and to the icon. A tap on either runs the same code with the tapped view as the argument. One edge case follows from the platform: passing null clears the listener from both views, but View.setOnClickListener(null) does not reset clickable. Both views then stay clickable and swallow taps silently. That matches what calling setOnClickListener(null) on each field does today, so the pair is no worse.

setEnabled calls setEnabled on both views. A disabled clickable view consumes the touch but does not dispatch the click, so disabling the pair blocks taps on both halves.

For setVisibility I apply the value to both views rather than only to the row. The icon probably sits inside its row, and in that case hiding the row alone already hides the icon. Setting both makes the pair correct whatever the nesting is, and setting VISIBLE later restores both together.

I leave the dividers out of the pair. Only some settings have a divider field next to them, for example dividerAfterHistory, dividerAfterJoinAuth, dividerAfterMuteAll and dividerAfterRenameOwner. The three chat switches have none, so dividers stay a caller concern.

To make this concrete, take a caller that sets a listener L on ivMuteAllSwitch only. Under the present lines, a tap on rowMuteAll outside the icon reaches no listener, and a tap on the icon runs L with the icon as argument. If the caller instead calls muteAllToggle.setOnClickListener(L), a tap on the row runs L with rowMuteAll as argument and a tap on the icon runs L with ivMuteAllSwitch as argument. Take another caller that hides the join approval setting by setting rowJoinAuth to GONE. Today the icon's own visibility flag stays VISIBLE. After joinAuthToggle.setVisibility(View.GONE), both rowJoinAuth.getVisibility() and ivJoinAuthSwitch.getVisibility() return GONE.

Several comments become false with the pairs in place and need mending. The class Javadoc says every other public field is a view below the root found during bind; the toggle fields are neither, so it now mentions the pairs built by the constructor. The comment on the switchChat fields says nothing links a row to its icon; it now points readers at the three chat toggles instead. The constructor comment says assignments follow the parameter order and that the constructor is the only place fields get values. The second half still holds, and I extend the first half to say the pairs are built last from the fields just assigned.

The type is declared after bind at the bottom of the class. Java resolves nested types regardless of order, so the constructor can use it. The type needs only View, LinearLayout, ImageView, NonNull and Nullable, all of which the file already imports, so no import changes.

A test should inflate the layout and check identity for all seven pairs. For example, chatPinToggle.row must be the same object as rowChatPin, chatPinToggle.icon the same as switchChatPin, and renameOwnerOnlyToggle.icon the same as ivRenameOwnerSwitch. It should set a counting listener through a pair and call performClick on the row and then on the icon, expecting two calls. It should call setEnabled(false) and assert isEnabled is false on both views. Finally, it should confirm that a layout missing a required id still fails with the unchanged NullPointerException message.

@@ -30,9 +30,10 @@
 
 /**
  * Implements the ViewBinding contract: getRoot exposes the top view, and every other public field
- * is a view below that root found by id during bind. The fields are final and public, so callers
- * read them directly; there are no setters and no way to point an instance at a different tree, so
- * a new inflation of the layout needs a new binding.
+ * is either a view below that root found by id during bind or one of the toggle pairs that the
+ * constructor builds from those views. The fields are final and public, so callers read them
+ * directly; there are no setters and no way to point an instance at a different tree, so a new
+ * inflation of the layout needs a new binding.
  */
 public final class GroupManagementBinding implements ViewBinding {
   /**
@@ -237,8 +238,9 @@
 
   /**
    * switchChatFold, switchChatMute and switchChatPin pair with rowChatFold, rowChatMute and
-   * rowChatPin by name only; nothing in this class links a row to its icon, so a click listener
-   * set on one does not reach the other.
+   * rowChatPin; a click listener set on one of these fields directly does not reach the other,
+   * so callers that want a tap on either to count go through chatFoldToggle, chatMuteToggle and
+   * chatPinToggle instead.
    */
   @NonNull
   public final ImageView switchChatFold;
@@ -309,6 +311,32 @@
    */
   @NonNull
   public final FrameLayout wrapGroupManage;
+
+  /**
+   * The seven settings rows that carry an on or off icon, each paired with that icon. They are
+   * built in the constructor from the row and icon fields above and refer to the very same views,
+   * so a change made through a pair is visible through those fields and the other way round.
+   */
+  @NonNull
+  public final ToggleRow chatFoldToggle;
+
+  @NonNull
+  public final ToggleRow chatMuteToggle;
+
+  @NonNull
+  public final ToggleRow chatPinToggle;
+
+  @NonNull
+  public final ToggleRow historyForNewToggle;
+
+  @NonNull
+  public final ToggleRow joinAuthToggle;
+
+  @NonNull
+  public final ToggleRow muteAllToggle;
+
+  @NonNull
+  public final ToggleRow renameOwnerOnlyToggle;
 
   public GroupManagementBinding(@NonNull NestedScrollView rootView,
       @NonNull LinearLayout cardGroupCollection, @NonNull View dividerAfterDismissGroup,
@@ -344,8 +372,9 @@
       @NonNull TextView groupNoticeValue, @NonNull TextView groupNumberValue,
       @NonNull TextView headerName, @NonNull TextView memberCount, @NonNull TextView myNickValue,
       @NonNull View groupManageDot, @NonNull FrameLayout wrapGroupManage) {
-    // Assignments follow the parameter order; because the fields are final, this is the only place
-    // they get values.
+    // Assignments follow the parameter order, and the toggle pairs are built last from the row and
+    // icon fields just assigned; because the fields are final, this is the only place they get
+    // values.
     this.rootView = rootView;
     this.cardGroupCollection = cardGroupCollection;
     this.dividerAfterDismissGroup = dividerAfterDismissGroup;
@@ -414,6 +443,13 @@
     this.myNickValue = myNickValue;
     this.groupManageDot = groupManageDot;
     this.wrapGroupManage = wrapGroupManage;
+    this.chatFoldToggle = new ToggleRow(rowChatFold, switchChatFold);
+    this.chatMuteToggle = new ToggleRow(rowChatMute, switchChatMute);
+    this.chatPinToggle = new ToggleRow(rowChatPin, switchChatPin);
+    this.historyForNewToggle = new ToggleRow(rowHistoryForNew, ivHistorySwitch);
+    this.joinAuthToggle = new ToggleRow(rowJoinAuth, ivJoinAuthSwitch);
+    this.muteAllToggle = new ToggleRow(rowMuteAll, ivMuteAllSwitch);
+    this.renameOwnerOnlyToggle = new ToggleRow(rowRenameOwnerOnly, ivRenameOwnerSwitch);
   }
 
   /**
@@ -909,4 +945,49 @@
     // that would fail later at first use.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * A settings row together with the ImageView that shows its on or off state. It holds no state
+   * of its own; every call goes straight to the two views, which stay reachable as row and icon.
+   */
+  public static final class ToggleRow {
+    @NonNull
+    public final LinearLayout row;
+
+    @NonNull
+    public final ImageView icon;
+
+    ToggleRow(@NonNull LinearLayout row, @NonNull ImageView icon) {
+      this.row = row;
+      this.icon = icon;
+    }
+
+    /**
+     * Sets the same listener on the row and on the icon, so a tap on either runs it with the
+     * tapped view as argument; null clears it from both but, as with any View, leaves them
+     * clickable.
+     */
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
+      row.setOnClickListener(listener);
+      icon.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the row and the icon together, so neither half still reacts to taps
+     * while the other is disabled.
+     */
+    public void setEnabled(boolean enabled) {
+      row.setEnabled(enabled);
+      icon.setEnabled(enabled);
+    }
+
+    /**
+     * Applies one visibility value to both views, so the icon follows the row whether or not the
+     * layout nests it inside that row.
+     */
+    public void setVisibility(int visibility) {
+      row.setVisibility(visibility);
+      icon.setVisibility(visibility);
+    }
+  }
 }
